On devices before Android 10, getPath has no handling for documents picked from the system's external storage provider, so a file on primary shared storage probably resolves to no path. Such documents should resolve to their real file path; documents on other volumes should behave as today.

Inside the DocumentsContract.isDocumentUri block, getPath reads docId, and the first authority it tests is the downloads one, through isDownloadsDocument. That check compares uri.authority with "com.android.providers.downloads.documents", so a URI whose authority is "com.android.externalstorage.documents" fails it, and nothing before it handles that authority either. Such a URI probably ends in a generic lookup of a data column, which the external storage provider is unlikely to fill, so the caller most likely gets null for a file that plainly exists on the device.

The document id already holds what is needed. The provider's ids have the form volume, colon, relative path, and the volume named "primary" corresponds to Environment.getExternalStorageDirectory(). I can therefore build the path from docId without any query. Passing docId.toLongOrNull() to ContentUris, as the downloads branch does, would not help, because these ids are not numbers. I put the new test first in the chain and leave the downloads condition as it is, now as an else-if. The authority check goes into a small private helper in the same form as isDownloadsDocument.

Take the id "primary:Download/report.pdf". Today isDownloadsDocument returns false for it and no path is derived from the id. With the new branch, and a storage root of /storage/emulated/0, the result is /storage/emulated/0/Download/report.pdf. For "1A2B-3C4D:Music/a.mp3" the prefix test fails, so the URI continues to the same checks as today. I do not want to guess a mount point for a removable volume, since a wrong path is worse than none.

I make the "primary:" prefix part of the branch condition, so that other volumes never enter the branch. Taking everything after the first colon keeps a file name that itself contains a colon intact. The branch does not check that the file exists or is readable; that still depends on the app's storage permission. A test should pin down a nested primary path, a name with a second colon, a non-primary volume, and a downloads document that still takes its own branch. The dialog code that passes a picked URI to getPath needs no change, because the signature and the nullable return stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -42,8 +43,14 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId: String = DocumentsContract.getDocumentId(uri)
 
+            // ExternalStorageProvider
+            if (isExternalStorageDocument(uri) && docId.startsWith("primary:")) {
+                // Ids look like "volume:relative/path". Only the "primary" volume has a known root,
+                // so documents on other volumes do not take this branch.
+                val relativePath = docId.substringAfter(":")
+                return File(Environment.getExternalStorageDirectory(), relativePath).absolutePath
             // DownloadsProvider
-            if (isDownloadsDocument(uri)) {
+            } else if (isDownloadsDocument(uri)) {
                 // The document id must parse as a Long. Otherwise the method returns null instead
                 // of throwing.
                 val contentUri = ContentUris.withAppendedId(
@@ -127,6 +134,14 @@
 
     /**
      * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private fun isExternalStorageDocument(uri: Uri): Boolean {
+        return "com.android.externalstorage.documents" == uri.authority
+    }
+
+    /**
+     * @param uri The Uri to check.
      * @return Whether the Uri authority is MediaProvider.
      */
     private fun isMediaDocument(uri: Uri): Boolean {
